When a chip verification finishes, the result object is handed to the integrator's completion callback, but nothing records what it held. A result with an unexpected status, an error code, or a missing image or chip read leaves no trace to compare against afterwards. We want each result to leave a short log entry when it is created. The entry should be louder when the status is missing. Integrators also need a public, log-safe one-line summary they can print themselves. Neither the entry nor the summary may reveal document images, chip contents or the additional data text.

Today the class is a plain holder. Both constructors copy their arguments into fields, and the getters hand them back. Nothing is validated or copied, and nothing is reported. The only way to learn what a result contained is for the integrator to call every getter inside `onComplete` and print the values by hand. Integrators are unlikely to do that consistently. The default `Object.toString` gives only a class name and a hash, which is no help in a log.

This is the object that carries an eKYC outcome, so the diagnostics have a sharp constraint. `documentImage` and `liquidChipData` hold an identity document and the data read from its chip. The additional data title and message may also carry text meant for the user. None of those contents belong in a log. What is useful and safe is the status, the error code, and whether each of the other parts is present. A missing image or a missing chip read is often exactly what someone debugging a failed flow needs to see.

I considered overriding `toString` to produce that summary. It would change output that any caller concatenating a result into a string gets today. Later someone might also be tempted to widen it to include the parts' own `toString`. A separately named public method, `toDiagnosticString`, makes the intent explicit and leaves `toString` alone. Its output shows `resultStatus` and `errorCode` as values and the five other fields only as "present" or "absent". A small static helper, `presence`, keeps that uniform.

For the log entry itself I use `java.util.logging`. It is in the standard library, needs no new dependency, and is routed to the system log on Android. Just as importantly, it does not throw in plain JVM unit tests, so a test that simply constructs a result keeps working. `android.util.Log` would throw there unless it is mocked. Constructing a result must never start failing because of diagnostics.

Both constructors end by calling one private method, `logCreation`, so the two entry points cannot drift apart. This follows the existing rule that whatever one constructor does, the other must do too. In the seven-argument constructor the call comes after the additional data fields are assigned, so the summary reports their presence correctly. In the five-argument constructor those two fields are still null when the summary is built, so they read as absent. That is accurate.

The level depends on one condition I can judge from this class alone: a null `resultStatus`. A result without a status is almost certainly a programming error upstream, so it is logged at WARNING. Every other result is logged at FINE behind an `isLoggable` check. In normal runs the summary string is not even built, and a successful flow adds no noise at the default level. I deliberately do not try to decide from the error code or the status constant whether something failed. Their meaning is defined elsewhere, and guessing it here would be fragile.

Two examples. First, a result built with the five-argument constructor with some status S, a null error code, an image present and no chip data. Today it produces no output at all. With the new code it logs at FINE "Chip verification result created: LiquidChipVerificationResult{resultStatus=S, errorCode=null, autoVerificationResult=present, documentImage=present, liquidChipData=absent, additionalDataTitle=absent, additionalDataMessage=absent}", assuming the auto verification result was passed. Second, a result with a null status. It now logs at WARNING with the same kind of summary, containing "resultStatus=null". The status, the error code and the values the getters return are unchanged in both cases.

A test should pin down three things. The summary never contains the chip data's or image's own string form, only "present" or "absent". A null status triggers exactly one WARNING record. The seven-argument constructor reports the additional data as present when it is given. The existing constructor comments stay true, since nothing is validated or copied and the values still pass straight through to their getters.

@@ -1,6 +1,9 @@
 package asia.liquidinc.ekyc.applicant.external.result;
 
 import androidx.annotation.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import asia.liquidinc.ekyc.applicant.external.result.auto.AutoVerificationResult;
 import asia.liquidinc.ekyc.applicant.external.result.chip.ChipVerificationResultStatus;
@@ -11,6 +14,12 @@
  * This class represents the result of Chip verification.
  */
 public class LiquidChipVerificationResult {
+    /**
+     * Diagnostics for result creation. Only the status, the error code and whether each part is
+     * present are logged; image, chip and additional data contents never reach the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiquidChipVerificationResult.class.getName());
+
     /**
      * Assigned only in the constructors. No setter exists, so the fields keep their construction
      * values for the life of the object.
@@ -47,6 +56,7 @@
         this.autoVerificationResult = autoVerificationResult;
         this.documentImage = documentImage;
         this.liquidChipData = liquidChipData;
+        logCreation();
     }
 
     /**
@@ -73,6 +83,38 @@
         this.liquidChipData = liquidChipData;
         this.additionalDataTitle = additionalDataTitle;
         this.additionalDataMessage = additionalDataMessage;
+        logCreation();
+    }
+
+    /**
+     * Returns a one-line summary of this result that is safe to log. The status and error code are
+     * shown as values; every other part is shown only as present or absent.
+     *
+     * @return Diagnostic summary of this result
+     */
+    public String toDiagnosticString() {
+        return "LiquidChipVerificationResult{"
+                + "resultStatus=" + resultStatus
+                + ", errorCode=" + errorCode
+                + ", autoVerificationResult=" + presence(autoVerificationResult)
+                + ", documentImage=" + presence(documentImage)
+                + ", liquidChipData=" + presence(liquidChipData)
+                + ", additionalDataTitle=" + presence(additionalDataTitle)
+                + ", additionalDataMessage=" + presence(additionalDataMessage)
+                + "}";
+    }
+
+    private void logCreation() {
+        if (resultStatus == null) {
+            LOGGER.log(Level.WARNING, "Chip verification result created without a result status: {0}",
+                    toDiagnosticString());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Chip verification result created: {0}", toDiagnosticString());
+        }
+    }
+
+    private static String presence(@Nullable Object value) {
+        return value == null ? "absent" : "present";
     }
 
     /**
